The path constants in ApiPaths come in two forms. Most are host-relative, but APP_EVENT is a complete https address, and only a comment says so. Any code that puts a host in front of a constant has to know which form it holds, and a plain join with APP_EVENT gives an unusable address. We want one shared way to get the right request address from a host and any of these constants. It should leave complete addresses alone and tolerate a trailing slash on the host. Existing constants must keep their names and values.

ApiPaths is a plain holder of const strings, and it says nothing in code about how a string is meant to be used. APP_CHANNEL_LIST and APP_I18N start with a slash and need a host in front of them. APP_EVENT starts with https and must be requested as it stands. All of them have the type String, so the compiler accepts a host joined to either kind. The only warnings are the opening comment of the file and the comment above APP_EVENT, which a caller handling an arbitrary path parameter has no reason to read.

Two examples show the trouble. Let H be a host string without a trailing slash. Joining H and APP_I18N by hand gives H followed by /api/v2/App/i18n, which is right. If the configured host is H with a slash at the end, the same join gives H//api/v2/App/i18n, and a server may not route a doubled slash. Joining H and APP_EVENT gives H followed directly by a second https address, which is never valid. With a resolve function, the first two cases both give H/api/v2/App/i18n, and APP_EVENT comes back exactly as declared, whatever H is.

The simplest alternative is to make APP_EVENT relative and move its host elsewhere, so that every entry has one form. That would change the value of a public constant, and any code that already requests it directly would break. Wrapping each entry in a small type that records its form would be stricter, but the entries would stop being const strings, so they could no longer serve as annotation arguments, and callers that expect a String would have to change. Two functions beside the constants keep every value as it is and put the rule where the two forms are declared.

I split the rule into isFullAddress and resolve. The check is useful by itself, for instance to code that attaches headers only to requests for our own host, and resolve then reads as one decision followed by one join. The check looks at the scheme instead of comparing with APP_EVENT, so another complete address declared later is covered without touching the function. It accepts both http and https and ignores case, because URL schemes are case-insensitive. The two prefixes are private constants, since callers have no need for them.

For the join, resolve trims every trailing slash from the host and every leading slash from the path, then puts a single slash between them. That also covers a path written without its leading slash. A host that carries a port or a base path works as well, because only its end is trimmed. An empty host yields the path with one leading slash, which is still host-relative, so supplying a real host remains the caller's duty. I do not validate the host, because this object does not know which hosts are legitimate.

The constants can be read from Java as static fields of ApiPaths, so I mark both functions with JvmStatic to let Java code call them in the same style. The comments need attention too. The opening comment describes only strings, the KDoc on the object says just "API path constants", and the comment on APP_EVENT should tell the reader what resolve does with it. Callers that already join strings themselves keep working, and they can move to resolve one at a time. Whether the networking layer already has a special case for APP_EVENT still has to be checked before any of them are moved.

A unit test should pin down that APP_EVENT comes back unchanged for a host with and without a trailing slash. It should also check that APP_I18N gives the same single-slash result for both hosts, and that a path without a leading slash still gets one. For isFullAddress, an uppercase scheme should count as complete, while APP_HOME should not. None of this needs Android classes, so the test can run on the plain JVM.

@@ -1,14 +1,21 @@
 /*
  * Holds request paths as compile-time string constants. Most are host-relative paths that begin
  * with /api, and versioned routes put a v2, v3 or v5 segment right after /api. REPORT and
- * REPORT_AF sit outside /api, and one entry is a full address.
+ * REPORT_AF sit outside /api, and one entry is a full address. The functions at the end tell the
+ * two forms apart and turn either one into a request address.
  */
 package com.elneren.app.consts
 
 /**
- * API path constants
+ * API path constants, and the rule for turning one of them into a request address.
+ *
+ * Most entries need a host in front of them, but a full address must be used as it stands. Code
+ * that may receive either form should go through [resolve] instead of joining the strings.
  */
 object ApiPaths {
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
     const val APP_CHANNEL_LIST = "/api/AppChannel/List"
     const val CONTENT_LIST = "/api/Content/List"
     const val CONTENT_RECOMMEND = "/api/v2/Content/Recommend"
@@ -56,10 +63,36 @@
     const val REPORT_ORDER_FAILURE_REASON = "/api/Order/FailureReason"
     /**
      * Unlike every other entry, this holds a complete https address instead of a host-relative
-     * path.
+     * path. [resolve] returns it unchanged, whatever host it is given.
      */
     const val APP_EVENT = "https://events-attr.example/app/event"
     const val USER_BIND_APP_ID_V2 = "/api/v2/User/BindAppId"
     const val APP_HOME = "/api/v2/content/List"
     const val APP_I18N = "/api/v2/App/i18n"
+
+    /**
+     * Tells whether [path] is already a complete http or https address, so that no host belongs in
+     * front of it. The scheme is matched without regard to case.
+     */
+    @JvmStatic
+    fun isFullAddress(path: String): Boolean =
+        path.startsWith(HTTPS_PREFIX, ignoreCase = true) ||
+            path.startsWith(HTTP_PREFIX, ignoreCase = true)
+
+    /**
+     * Returns the address to request for [path].
+     *
+     * A complete address comes back unchanged and [host] is ignored. Any other path is appended to
+     * [host] with exactly one slash between the two.
+     *
+     * @param host scheme and host, optionally with a port or a base path; may end with a slash
+     * @param path one of the constants above, or another path of either form
+     */
+    @JvmStatic
+    fun resolve(host: String, path: String): String {
+        if (isFullAddress(path)) {
+            return path
+        }
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
